When a new caption list arrives, the handler reloads every caption and then runs a completion action that is meant to happen once per list. Today that action can run twice. A caption load that finishes just as the handler is wrapping up can trigger it, and the handler then sees nothing pending and triggers it again. Please make the completion action run exactly once for each delivered list, after its last load, however quickly or slowly the loads finish. An empty list must still complete straight away. The other modes should behave as they do now.

Mode 1 uses a shared counter to learn when all caption loads are done. The count starts at zero, goes up by one just before each launch, and only after the loop is the completion action stored in onComplete. The handler then reads pendingCount and, if it is zero or less, invokes the action itself. That last check serves two situations at once: an empty list, and a list whose loads have all finished before the loop ends.

The weakness is the gap between storing onComplete and reading pendingCount. The increments take the counter's lock, and the comment beside them says coroutines may touch the count concurrently, but neither the store nor the read takes that lock. The finishing side is in the counter and the load coroutine; it probably lowers the count and runs onComplete when it reaches zero, since nothing else here would complete a slow list. If the last load finishes inside the gap, it runs the action, and the handler then reads zero and runs it again.

Take a list of two captions. Under the present lines the count is 2 after the loop. If both loads finish before onComplete is stored, the count is 0, there is no action for them to run, and the handler's check runs it once. If both finish later than the check, the second load runs it once. If the second finishes between the store and the check, it runs the action and the check, reading 0, runs it a second time. The outcome depends purely on timing.

I want the decision to belong to one party in each case. The size of the list is known before anything starts, so the counter can hold the full number of loads, and the completion action can be stored, before the first launch. From then on only a finishing load can bring the count to zero, and only the last one does. With two captions the count goes 2, 1, 0 and the action runs at 0. The handler's own branch then asks only whether there were no captions at all, which for this list is false.

One alternative is to keep the running increments and put the store and the final read inside one synchronized block. That would close the gap only if the finishing side reads onComplete under the same lock, which I would be taking on trust. It also keeps the odd behaviour where the count can touch zero midway, when the first load finishes before the second is counted. That is harmless today only because onComplete is still unset, and it would become a bug the moment the action was stored earlier. Setting the whole count first removes both worries, and the per-item lock is no longer needed because nothing shares the counter while it is being filled in.

The empty list needs care because no load exists to trigger anything. The count is 0, nothing is launched, and the handler invokes the action directly, as it does now. I take the size once into a local and test that local afterwards, instead of asking the list again. The completion action is built from the same list, so if it ever altered that list during a load that finished at once, a fresh emptiness test could bring the double run back.

One timing shift is worth knowing. If every load finishes immediately, the action now runs from within the last launch and no longer just after the loop. Nothing follows in the loop at that point, so the order relative to the loads is the same. This path now relies on the counter running onComplete at zero, which slow loads already rely on; it still has to be checked that it does so for a load that finishes at once. StoryFragment observes its caption data through mode 1, so each delivery gets its own fresh counter.

A test should deliver lists of zero, one and several captions and count how often the completion action runs, expecting one each time. It should cover loads that finish immediately and loads held back until after the handler returns, and also check that the action does not run while any load is still outstanding. The class description should mention the single completion too, since that is now a promise the code keeps.

@@ -1,7 +1,8 @@
 /*
  * Packs four StoryFragment callbacks into one Function1, chosen by mode. Mode 0 stores a new limit
- * on the selected caption. Mode 1 replaces the caption list and reloads each entry. Mode 2 applies
- * a string request to the selected caption, or hands it to a separate task when none is selected.
+ * on the selected caption. Mode 1 replaces the caption list, reloads each entry and runs one
+ * completion action once every load is done. Mode 2 applies a string request to the selected
+ * caption, or hands it to a separate task when none is selected.
  * Any other mode recolours the delete menu item. Every case reads the fragment's StoryViewModel
  * and returns UnitValue.instance.
  */
@@ -71,21 +72,21 @@
                 // LoadAndStoreCoroutine is handed one caption and the shared counter.
                 viewModel2.captions.clear();
                 PendingCounter asyncPendingCounter = new PendingCounter(4, '\0');
-                asyncPendingCounter.pendingCount = 0;
+                ProfileStateFactory profileStateFactory = new ProfileStateFactory(25, captionReload);
+                // The full count and the completion action are both set before the first launch,
+                // while nothing else shares the counter. The count can then reach 0 only when the
+                // last load finishes, and that load finds the action already in place.
+                int captionCount = list.size();
+                asyncPendingCounter.pendingCount = captionCount;
+                asyncPendingCounter.onComplete = profileStateFactory;
                 for (Caption caption3 : (Iterable<Caption>) list) {
-                    // Increments happen under the counter's lock, so the count stays consistent
-                    // with coroutines that may touch it concurrently.
-                    synchronized (asyncPendingCounter) {
-                        asyncPendingCounter.pendingCount++;
-                    }
                     CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, new LoadAndStoreCoroutine(viewModel2, caption3, asyncPendingCounter, null, 1), 3);
                 }
-                ProfileStateFactory profileStateFactory = new ProfileStateFactory(25, captionReload);
-                asyncPendingCounter.onComplete = profileStateFactory;
                 // When the list is empty, no load is launched and the completion action runs here
-                // directly. For example, zero captions leaves pendingCount at 0, so the action
-                // runs at once.
-                if (asyncPendingCounter.pendingCount <= 0) {
+                // directly. Otherwise it is left to the last load. The live pendingCount is not
+                // read here, because a load that has just finished would make the action run
+                // twice.
+                if (captionCount == 0) {
                     profileStateFactory.invoke();
                 }
                 return UnitValue.instance;
